The proxy expresses "no transport chosen" as a null delegate, so transmit, close, configure and cancel each repeat the same null test with their own fallback, and the audio branch of open tests for null again to work out which audio manager it wants. The rule for an empty proxy is therefore scattered, and any new forwarding method has to remember it. Please state that rule in one place and let the forwarding methods simply forward. Callers must notice nothing: transmit still answers -15 without a transport, and close, configure and cancel still answer false.

The proxy's whole job is to pass each call to whichever transport is current, yet very little of its text is forwarding. The delegate field starts as null, and null is how the class says that no transport is chosen. Every method that forwards has to translate that null into an answer of its own: transmit returns noDeviceError, which is -15, while close, configure and cancel return false. That is the same four-line shape written four times, with only the forwarded call and the fallback differing.

The cause is that the empty state has no behaviour of its own. It is a missing object, so the knowledge of how an empty proxy answers sits in its callers, one method at a time. Nothing is wrong with the answers today. The weakness is that the rule can only be read by collecting it from four methods, and a fifth forwarding method without the test would fail with a NullPointerException instead of declining politely.

The audio branch of open leans on the same null in a less obvious way. It sets the delegate to AudioManagerCustom when the extras ask for that one, then checks delegate==null to decide whether AudioManager2 is needed. That is really an either-or choice, but it only reads as one if you remember that the delegate was cleared at the top of the method, and the present comment has to explain exactly that. An else says it directly and needs no explanation.

I want to give the empty state an object. A small private nested class, NoDevice, implements the same ReaderDevice interface and gives the answers an empty proxy gives now: noDeviceError from transmit and false from the rest. The delegate field then starts as that object and goes back to it whenever open drops a transport, so it always refers to something that can be called. The four forwarding methods shrink to a single return statement each.

The lighter alternative would be a private hasDelegate helper, or turning each test into a conditional expression. Either would shorten the text, but the test and the fallback would still be repeated in every method, which is the part I want gone. Using an abstract base class would spread a small idea over another file for no gain. The interface is already the seam between the proxy and its transports, so a fifth implementation behind it is the natural fit.

NoDevice has no fields, so one shared instance is enough, and I keep it in a static final NO_DEVICE. It must be a static nested class, because DeviceProxy has type parameters and a static field cannot depend on an enclosing instance. The interface arguments are the same Boolean, Context and Object that the delegate field already uses, so no cast is needed. It reads noDeviceError when transmit is called rather than copying the number, which leaves the constant as the single place outside the comments where -15 is written.

The start of open needs some care. Today it closes the old delegate only if there is one, and then sets the field to null. With the stand-in it can close unconditionally: on a fresh proxy that reaches NoDevice.close, which returns false and does nothing, and open ignores the result just as it does now. The order also stays as it is, closing first and dropping afterwards, so if a transport's close throws, the field still holds that transport, exactly as at present. The delegate==null test in the audio branch has to change together with this, because the field would never be null there and AudioManager2 would never be created.

Take a fresh proxy and a call to transmit with a five-byte command and len 5. Under the present lines delegate is null, the test fails and the method returns noDeviceError, so the caller gets -15 and out is untouched. Under the new lines the call goes to NoDevice.transmit, which ignores its arguments and returns noDeviceError, again -15 with out untouched. Calling cancel on the same proxy gives false both ways, first from the fallback return and then from NoDevice.cancel.

Now take open with "AudioDevice" as the only extra. At present the custom manager is not chosen, delegate is still null, the second test succeeds and AudioManager2 is created and opened. With the new lines the else branch creates AudioManager2 and the same open call follows. When the extras do ask for the custom manager, the present code creates it and the null test then fails. Afterwards the else is simply skipped, so that manager is the one opened in both versions.

BluetoothCardReaderImpl creates the proxy with its no-argument constructor and then calls open, configure, cancel and transmit on it. None of those signatures or results move, so it needs no change. What does need mending is the comment beside the USB branch, which says an unknown type name leaves delegate null. That would become false, so it should say that the proxy is left without a transport. The other comment to rewrite is the one in the audio branch, where only the remark about how the manager is opened remains useful.

A test should pin down the empty state before anything else: on a new proxy transmit gives -15 and close, configure and cancel give false. The same four checks should hold after open is called with a type name the proxy does not know, since that exercises the reset as well as the initial value. Covering the audio choice is harder, because the managers are constructed directly inside open and probably need Android services to run, so I would check that branch by reading it or on a device.

@@ -21,24 +21,23 @@
      * into null.
      */
     private static int noDeviceError = -15;
-    private ReaderDevice<Boolean,Context,Object> delegate = null;
+    /**
+     * Stands in for a transport while none is chosen, so that delegate is never null.
+     */
+    private static final ReaderDevice<Boolean,Context,Object> NO_DEVICE = new NoDevice();
+    private ReaderDevice<Boolean,Context,Object> delegate = NO_DEVICE;
     private Context context = null;
 
 
     @Override
     public int transmit(byte[] in, int len, byte[] out, long timeout) {
-        if (delegate != null){
-            return delegate.transmit(in, len, out, timeout);
-        }
-        return noDeviceError;
+        return delegate.transmit(in, len, out, timeout);
     }
 
     @Override
     public Boolean open(Context obj, Object... obj2) {
-        if (delegate != null){
-            delegate.close();
-            delegate = null;
-        }
+        delegate.close();
+        delegate = NO_DEVICE;
 
         this.context = obj;
 
@@ -57,11 +56,12 @@
                 // manager is used.
                 delegate = new AudioManagerCustom();
             }
+            else
+            {
+                delegate = new AudioManager2();
+            }
 
-            // delegate was cleared above, so it is null here unless the custom manager was just
-            // chosen. The audio manager is opened with an empty string instead of the extras.
-            if (delegate==null)
-            	delegate = new AudioManager2();
+            // The audio manager is opened with an empty string instead of the extras.
             return delegate.open(obj, "");
         }
 
@@ -75,7 +75,7 @@
 
         //if use USBDevice
         if ("USBDevice".equals(obj2[0])) {
-            // Any other type name falls through to false with delegate left null.
+            // Any other type name falls through to false, leaving the proxy without a transport.
             delegate = new UsbConnectionManager();
             return delegate.open(obj, obj2);
         }
@@ -86,26 +86,48 @@
 
     @Override
     public boolean close() {
-        if (delegate != null){
-            return delegate.close();
-        }
-        return false;
+        return delegate.close();
     }
 
     @Override
     public boolean configure(Object obj) {
-        if (delegate != null){
-            return delegate.configure(obj);
-        }
-        return false;
+        return delegate.configure(obj);
     }
 
     @Override
     public boolean cancel() {
-        if (delegate != null){
-            return delegate.cancel();
+        return delegate.cancel();
+    }
+
+    /**
+     * The delegate of a proxy that holds no transport: it sends nothing and declines every call.
+     */
+    private static class NoDevice implements ReaderDevice<Boolean,Context,Object> {
+
+        @Override
+        public int transmit(byte[] in, int len, byte[] out, long timeout) {
+            return noDeviceError;
         }
-        return false;
+
+        @Override
+        public Boolean open(Context obj, Object... obj2) {
+            return false;
+        }
+
+        @Override
+        public boolean close() {
+            return false;
+        }
+
+        @Override
+        public boolean configure(Object obj) {
+            return false;
+        }
+
+        @Override
+        public boolean cancel() {
+            return false;
+        }
     }
 
 }
